The numeric flag readers are uneven about how a value may have been stored. A double flag written as a long or int makes the double reader throw ClassCastException. A long flag written as a string makes the long reader throw, even though the double and boolean readers already parse strings. Both readers should accept these stored types and convert them. The results for values that work today must stay the same.

Today `getDouble` tries `getFloat` and, on `ClassCastException`, reads the key with `getString` and parses it. If the key actually holds a long or an int, the `getString` call in the catch block throws its own `ClassCastException`, which escapes. `getLong` tries `getLong` and falls back only to `getInt`. A value stored as a string, such as "7", makes `getInt` throw, and the caller gets an exception instead of 7. The boolean and double readers already treat a string as a legitimate fallback, so the long reader is the odd one out. The double reader also ignores integral storage, although it is plainly numeric.

Chaining another try/catch inside each catch would work, but it nests badly and turns exceptions into the way the type is chosen. The preferences object can tell me directly what is stored: `getAll().get(key)` gives the raw value. So in each fallback path I take that object once and branch on its type with `instanceof`. In `getDouble`, a `Long` or `Integer` is widened through `Number.doubleValue()`, and everything else keeps going to the existing string parse. In `getLong`, a `String` is parsed with `Long.valueOf`, and everything else keeps going to the existing `getInt` path. Both new branches run only inside the catch blocks, so the cost of copying the map is paid only when the first typed read already failed.

Example one: a key holding the long 42, read with `getDouble(key, 0)`. Today `getFloat` throws, then `getString` throws, and the caller sees `ClassCastException`. With the change the raw value is a `Long`, and the call returns 42.0. Example two: a key holding the string "7", read with `getLong(key, 0)`. Today both `getLong` and `getInt` throw. With the change it returns 7. A float stored under a key read by `getLong` still reaches `getInt` and still throws `ClassCastException`. I deliberately do not truncate fractions into longs. A boolean read by `getDouble` still reaches `getString` and throws as before. A stored string "true" still gives `NumberFormatException` from the double reader. A non-numeric or fractional string read by `getLong`, like "2.5", now throws `NumberFormatException` instead of `ClassCastException`. That change is visible to callers and belongs in the note.

Edge cases: a long above 2^53 loses precision when widened to double. That is inherent in asking for a double and seems acceptable. If another writer removes the key between the typed read and `getAll()`, the raw value is null and matches no new branch. The existing fallback then returns the default as it already would. Missing keys never reach the catch blocks, so defaults behave exactly as now, including the float narrowing in `getDouble`. The comment about the narrowed int default in `getLong` stays accurate, because that path is still reached only for non-long, non-string values.

Tests should pin down a long and an int read through `getDouble`, and a numeric string read through `getLong`. They should also cover a non-numeric string through `getLong` throwing `NumberFormatException`, and a float through `getLong` still throwing `ClassCastException`. The existing expectations for float, string, int, boolean and missing keys must keep passing unchanged.

@@ -23,8 +23,14 @@
             return (double) this.flags.preferences.getFloat(key,
                     (float) defaultValue);
         } catch (ClassCastException e) {
+            SharedPreferences prefs = this.flags.preferences;
+            Object raw = prefs.getAll().get(key);
+            // If it was stored as a Long or Int, widen it to Double. Longs above 2^53 lose
+            // precision.
+            if (raw instanceof Long || raw instanceof Integer) {
+                return ((Number) raw).doubleValue();
+            }
             // If it was stored as a String, read it as String and parse to Double
-            SharedPreferences prefs = this.flags.preferences;
             // Reached only when the key holds a non-float. A non-numeric stored string throws
             // NumberFormatException.
             String defaultStr = String.valueOf(defaultValue);
@@ -46,8 +52,14 @@
             // Try reading as Long first
             return this.flags.preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
+            SharedPreferences prefs = this.flags.preferences;
+            Object raw = prefs.getAll().get(key);
+            // If it was stored as a String, parse it to Long. A non-integral stored string
+            // throws NumberFormatException.
+            if (raw instanceof String) {
+                return Long.valueOf((String) raw);
+            }
             // If it was stored as an Int, read it as Int and upcast to Long
-            SharedPreferences prefs = this.flags.preferences;
             // Reached only when the key holds a non-long value, so the narrowed default is
             // normally unused.
             return (long) prefs.getInt(key, (int) defaultValue);
